Callers can only log an event as a single moment, so nobody can tell how long something like a video or a checkout step lasted unless each caller keeps its own clock. Let plugin callers open an event with `pluginBeginEvent` and close it with `pluginEndEvent`, using the same `appKey`, `eventId` and optional `params` arguments as ordinary logging. Closing logs one event with the params from both calls plus `duration`, in milliseconds. Beginning the same id again restarts it, closing one that is not open logs nothing, and ending the session discards whatever is still open. Ordinary logging stays as it is.

The class description sums up the present model: the plugin entry methods read their arguments from a HashMap and forward to the instance for the app key, and `logEvent` stamps each event with the current session id and queues it. An event is therefore a point in time. Its signature takes a context, an event id and a map of string params, and nothing in that shape expresses a beginning and an end.

A caller who wants a length today has to note a start time, carry it to wherever the activity finishes, subtract, and pass the result as a param. Each caller does that with its own key, its own unit and its own choice of clock. The values then do not compare across callers, and mistakes such as a wall clock adjusted halfway through go unnoticed. The plugin already holds per-app-key state, so it is the natural place to keep the start.

I add two plugin entry points, `pluginBeginEvent` and `pluginEndEvent`, in the same form as the others: same parameter list, a null check on the params map, and silence when `appKey` is empty. They forward to `beginEvent` and `endEvent` on the instance. The plugin framework probably finds these methods by name, so having them public with the usual signature should be all the wiring needed; that is worth confirming once from a real caller.

`endEvent` finishes by calling `logEvent` rather than building and queueing an event itself. That way a timed event gets its session id, its place in the queue and its upload check exactly as any other event does, and there is no second path to keep in step. It also means the stored form of an event does not change: the length is simply one more string param.

That choice matters for the data already on devices and for the server. A dedicated duration field on the event would touch both the cached text and the uploaded text, which I do not want to disturb for a convenience feature. A param called `duration`, held in the constant `PARAM_DURATION`, travels inside the map that events already accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. `uptimeMillis` stops while the device sleeps, so an activity spanning a screen-off period would look shorter than it was. The elapsed clock has neither problem, at the cost of one new import. It resets on reboot, but the open events live only in memory, so no start time outlives the boot it belongs to.

An open event keeps two things, its start and the params given at the beginning, so I hold them in a small private class, `OpenEvent`. Accepting params on both calls is deliberate: the beginning often knows what was opened, while only the end knows how it turned out. The begin params are copied, so a caller who reuses or clears its map afterwards does not alter what gets logged.

Take `video_play` begun with `title` set to `intro` when the elapsed clock reads 5000, and ended with `result` set to `done` when it reads 17500. At present there is no call for either half, and a caller could only log the end as a bare event with whatever it had computed. With the new methods one `video_play` event is logged, and its params are `title=intro`, `result=done` and `duration=12500`.

The merge order settles collisions. Begin params go in first, end params overwrite them, and the measured length is written last. If `title` is `intro` at the start and `outro` at the end, `outro` is logged; if a caller supplies its own `duration` of `1`, the measured `12500` still wins. I prefer that to letting the caller's value through, because a key that sometimes means the measurement and sometimes something else is useless in a report. A direct `logEvent` call with its own `duration` param is not affected, since the merge happens only in `endEvent`.

Events are matched by id, so one id can be open once per app key. A second begin replaces the first entry and the length counts from the later start. Keeping the first start instead would let a begin whose end never came inflate the next measurement, perhaps by hours. The limitation is that two overlapping activities with the same id cannot be told apart; callers who need that can use distinct ids.

Ending an id that is not open logs nothing. Logging it without a length, or with zero, would mix broken measurements into good ones. Since silence can be puzzling during integration, a line goes to the log when `logEnabled` is on. Empty ids are ignored by both methods. `openEvents.remove` both fetches and removes the entry in one synchronized step of the `Hashtable`, so two ends racing on different threads cannot both log the same opening.

`endSession` now clears the open events as well as setting `sessionId` to null. The comment there says that events logged afterwards get a fresh session id, so without the clear an event begun in one session and ended after it would be reported under the next one, with a length covering the gap between them. If `video_play` is begun, the session ends, and `pluginEndEvent` follows, nothing is logged. Clearing also bounds how long abandoned entries stay in memory.

I leave `startSession` alone. A caller may well begin an event before it formally starts a session, and throwing that away would be surprising. The consequence is that starting a session without ending the previous one keeps open events, and they are logged under whichever session is current when they end. Callers that pair the two session calls never meet this case.

Tests should pin the `video_play` merge with a controlled clock, including `12500` as a string, and the collision cases. They should also cover a repeated begin measuring from the later start, an end without a begin, a second end after a successful one, and an end after `endSession`, where the last three log nothing. One more should change the caller's map after the begin call and check that the logged params are those originally passed, and another should show that two app keys with the same event id do not disturb each other, since `openEvents` is an instance field.

@@ -3,7 +3,9 @@
  * hashed cache file name; the plugin entry methods read their arguments from a HashMap and forward
  * to that instance. logEvent stamps each event with the current session id and queues it on a
  * shared single-thread executor. When the upload interval has passed or the pending batch is over
- * its size, it also queues an upload. upload merges the events cached on disk with the pending
+ * its size, it also queues an upload. beginEvent keeps an event open by its id, and endEvent logs
+ * it through logEvent with the measured length as a param. upload merges the events cached on disk
+ * with the pending
  * ones, clears the pending list and posts the result as one form field. Success deletes the cache
  * file; no network or a failed request trims the batch and writes it back to the cache.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvotec.net.KTNetDefaultDispatcher;
@@ -71,12 +74,23 @@
 	 */
 	Vector<AnalyticsEvent> pendingEvents;
 
+	/**
+	 * Events begun but not yet ended, by event id. Held in memory only, and emptied by
+	 * endSession.
+	 */
+	private final Hashtable<String, OpenEvent> openEvents = new Hashtable<String, OpenEvent>();
+
 	static Hashtable<String, UmengAnalyticsPlugin> instances;
 
 	static boolean logEnabled;
 
 	static long defaultTimeout = 30 * 1000;
 	static long maxTimeout = 40 * 1000;
+
+	/**
+	 * Name of the param that carries the length of a timed event, in milliseconds.
+	 */
+	static final String PARAM_DURATION = "duration";
 
 	public void setChannel(Context context, HashMap params, KTPluginExecutor.Callback callback)
 	{
@@ -145,6 +159,41 @@
 	}
 
 	/**
+	 * 开始一个计时事件，重复开始会重新计时
+	 */
+	public void pluginBeginEvent(Context context, HashMap params, KTPluginExecutor.Callback callback)
+	{
+		if (params != null)
+		{
+			String appId = (String) params.get("appKey");
+			if (!TextUtils.isEmpty(appId))
+			{
+				String eventId = (String) params.get("eventId");
+				Map<String, String> eventParams = (Map<String, String>) params.get("params");
+				getInstance(context, appId).beginEvent(eventId, eventParams);
+			}
+		}
+	}
+
+	/**
+	 * 结束一个计时事件，并记录其时长
+	 */
+	public void pluginEndEvent(Context context, HashMap params, KTPluginExecutor.Callback callback)
+	{
+		if (params != null)
+		{
+			String appId = (String) params.get("appKey");
+			if (!TextUtils.isEmpty(appId))
+			{
+				String eventId = (String) params.get("eventId");
+				// These are added to the params given when the event was begun.
+				Map<String, String> eventParams = (Map<String, String>) params.get("params");
+				getInstance(context, appId).endEvent(context, eventId, eventParams);
+			}
+		}
+	}
+
+	/**
 	 * 是否开启输出日志
 	 */
 	public void setLogEnabled(Context context, HashMap params, KTPluginExecutor.Callback callback)
@@ -167,6 +216,9 @@
 		// With no session open, the next logEvent creates a fresh id, so events logged after
 		// endSession still get a session.
 		sessionId = null;
+		// An event still open here would otherwise be logged under a later session, with a length
+		// that covers the gap between the two.
+		openEvents.clear();
 	}
 
 	public void logEvent(final Context context, String eventId, Map<String, String> eventParams)
@@ -216,6 +268,70 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The start of a timed event and the params it was begun with.
+	 */
+	private static class OpenEvent
+	{
+		// elapsedRealtime keeps counting while the device sleeps and is not moved by changes to
+		// the wall clock.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final Map<String, String> params = new HashMap<String, String>();
+
+		OpenEvent(Map<String, String> eventParams)
+		{
+			// Copied, so the caller can reuse its map before the event ends.
+			if (eventParams != null)
+			{
+				params.putAll(eventParams);
+			}
+		}
+	}
+
+	public void beginEvent(String eventId, Map<String, String> eventParams)
+	{
+		if (TextUtils.isEmpty(eventId))
+		{
+			return;
+		}
+
+		// A second begin for the same id replaces the first, so the length counts from the latest
+		// one.
+		openEvents.put(eventId, new OpenEvent(eventParams));
+	}
+
+	public void endEvent(Context context, String eventId, Map<String, String> eventParams)
+	{
+		if (TextUtils.isEmpty(eventId))
+		{
+			return;
+		}
+
+		// Fetched and removed in one step, so each begin is logged at most once.
+		OpenEvent openEvent = openEvents.remove(eventId);
+		if (openEvent == null)
+		{
+			if (logEnabled)
+			{
+				KTLog.v("KTPluginUMAnalytics", "endEvent ignored, not open,eventId=" + eventId);
+			}
+			return;
+		}
+
+		long duration = SystemClock.elapsedRealtime() - openEvent.startedAt;
+
+		// Params given at the end win over those given at the beginning, and the measured length
+		// wins over both.
+		Map<String, String> timedParams = new HashMap<String, String>(openEvent.params);
+		if (eventParams != null)
+		{
+			timedParams.putAll(eventParams);
+		}
+		timedParams.put(PARAM_DURATION, String.valueOf(duration));
+
+		logEvent(context, eventId, timedParams);
 	}
 
 	/**
